Photos taken in portrait on many phones are stored in landscape pixel order, with an EXIF orientation tag that tells viewers how to turn them. When a comment is posted with such a file, the request shrinks it and overwrites it with a fresh JPEG. The new JPEG carries no EXIF data, so the uploaded photo shows up lying on its side.

The photo that reaches the server should be upright, as it looks in the gallery. This should work for the 90, 180 and 270 degree cases. Photos without a rotation tag must upload exactly as they do now.

When a readable upload file exists, buildMultipartEntity decodes it through decodeFile(File) at a reduced size. It then opens a FileOutputStream on the same file and writes the bitmap back with JPEG quality 50. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo tagged "rotate 90" is therefore decoded in sensor orientation and saved without the tag. After that step nothing anywhere knows it was meant to be turned. The server gets a sideways image and has no means to fix it.

Here is an example. A 4000x3000 camera file tagged ROTATE_90 goes through the sampling loop: 2000x1500, then 1000x750, then 500x375 all keep both halves at 300 or more. The next halving would give a width of 250, so the scale stops at 8 and the bitmap is 500x375. Today that 500x375 landscape JPEG is what overwrites the file and gets uploaded. With the change, the bitmap is turned 90 degrees before the write, so the file becomes 375x500 and upright. A file tagged ORIENTATION_NORMAL, or with no tag, takes the same path as now and produces identical bytes.

The orientation must be read from the file before the file is overwritten, because after compress the tag is gone. So the rotation belongs in the file branch, right after the null check on the decoded bitmap and before the FileOutputStream is opened. I use android.media.ExifInterface with the file's absolute path and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The turn itself is a Matrix with postRotate and Bitmap.createBitmap with filtering, which are plain platform graphics calls. This needs two new imports, Matrix and ExifInterface.

I considered folding the rotation into decodeFile(File), since that method already opens the file twice. I keep it in a separate private method instead. decodeFile has one job, sampled decoding, and its two-pass comment describes exactly that. A separate method that takes the bitmap and the file also keeps the rule "read EXIF before overwriting" visible at the call site. The stream-based decodeFile overload is not involved, because nothing here calls it and a stream gives no access to EXIF.

The bitmap branch stays as it is. A Bitmap handed in by the caller has no EXIF data attached, and any orientation was settled wherever that bitmap was made. Rotating it here would be guessing.

Edge cases follow. ExifInterface can throw IOException for an unreadable file. In that case I return the bitmap unchanged rather than failing the upload, which matches how decodeFile swallows IOException. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, so I leave them as decoded instead of adding scale-and-rotate combinations. The method comment says so. createBitmap may return the same instance when the matrix is the identity, so I only recycle the original when a new bitmap came back. Recycling is safe because the decoded bitmap is local to the file branch and nothing else holds it. The memory cost is one extra sampled bitmap of at most a few hundred pixels on its shorter side, since rotation happens after sampling.

Two comments become incomplete. The class header says the photo is "downscaled and recompressed in place", and it should also say the photo is turned upright. The comment before the FileOutputStream describes the written image as the downscaled version, and it should now say upright as well. Nothing a caller passes changes. The constructor signature, part names and text fields stay the same, and the existing test calls that post "Pin photo" and "Broken photo" build the request exactly as before.

A test should copy a small JPEG with ORIENTATION_ROTATE_90 into a temporary file and construct the request with it. It should then decode the overwritten file and check that its width and height are swapped relative to the sampled size. A second case with ORIENTATION_NORMAL should keep the original aspect. The broken-photo case should still behave as it does today, because the decode failure throws before any EXIF read happens.

@@ -2,14 +2,17 @@
  * Builds and sends a multipart POST that adds a comment, optionally with a photo, to the comment
  * service. The constructor stores every field and then builds the whole entity once.
  * getBodyContentType and getBody both read that single entity, so the boundary in the header
- * matches the body. The photo comes from the given file when it exists, downscaled and
- * recompressed in place, or else from the supplied bitmap written to a file. The server reply is
+ * matches the body. The photo comes from the given file when it exists, downscaled, turned upright
+ * according to its EXIF orientation and recompressed in place, or else from the supplied bitmap
+ * written to a file. The server reply is
  * delivered as a raw string to the listener.
  */
 package com.ixnonix.taree2y.services;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -170,6 +173,42 @@
 		return b;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the photo file and returns the bitmap turned upright. Must be
+	 * called before the file is overwritten, because the recompressed JPEG carries no EXIF data.
+	 * Mirrored orientations and unreadable files leave the bitmap as decoded.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap b, File f) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return b;
+			}
+		} catch (IOException e) {
+			return b;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
+	}
+
 	private void buildMultipartEntity() {
 		try {
 
@@ -181,8 +220,10 @@
 				Bitmap b = decodeFile(mFilePart);
 				if (b == null)
 					throw new IOException("Cannot decode " + mFilePart);
-				// Overwrites the caller's file in place with the downscaled image as JPEG at
-				// quality 50, so the uploaded file is the smaller version.
+				// The orientation tag is lost once the file is overwritten, so apply it now.
+				b = rotateToExifOrientation(b, mFilePart);
+				// Overwrites the caller's file in place with the downscaled, upright image as JPEG
+				// at quality 50, so the uploaded file is the smaller version.
 				FileOutputStream out2 = new FileOutputStream(mFilePart);
 				b.compress(Bitmap.CompressFormat.JPEG, 50, out2);
 				out2.close();
